The signal methods of the inner result observer for the flat-map operator (onSubscribe, onNext, onError3, onComplete) and the static firstNonNull helper do no work themselves. Each one hands a fixed integer key to a dispatcher that picks the behaviour from the key's remainder against a modulus computed at runtime. If that remainder does not match the expected value, the signal is silently dropped. Items, errors and completion can then vanish without any trace. Each signal method should always do its own job. Keyed calls through dispatch must keep working exactly as they do now.

Today every signal method of ResultObserver9 is a thin wrapper. onError3 passes 466861, onSubscribe passes 223433, onNext passes 110925 and onComplete passes 578985 to dispatchInternal. That method computes i % (0x7c9f1820 ^ RandomSeeds.nextInt3()) and compares the result with 5281, 5307, 5421 and 5831. Only a matching branch does real work, and any other remainder falls through to return null. firstNonNull does the same through dispatchStatic with 408830 and expects a remainder of 2.

The weakness is that the operator's correctness rests on an arithmetic coincidence. The modulus comes from RandomSeeds.nextInt3() on every call, so the value is not fixed in this class at all. Suppose that value ever makes 110925 % m differ from 5421. Then onNext takes the r it was handed and returns without passing it on. Nothing is thrown and nothing is reported. The error path is worse. An onError3 whose key misses 5281 skips both ExceptionUtils.addError and ErrorReportingObserver.reportError, so the failure is lost completely. An onComplete that misses 5307 leaves source.innerActive set to true, and the parent probably waits for that inner forever. firstNonNull(null, "a", "b") returns "a" only when 408830 leaves a remainder of 2. For any other modulus it returns null, even though two of its arguments are non-null.

I want the behaviour to live in the methods that carry the names. onError3 gets the error handling: it adds to source.errors, calls upstream.drain() when delayErrors is off, clears innerActive and calls drain3(), or it reports the throwable when addError refuses it. onSubscribe calls DisposableHelper.replace on source.arbiter. onNext forwards to downstream.onNext. onComplete clears innerActive and calls drain3(). firstNonNull gets the null-coalescing logic directly, with the same precedence as now: the first argument if it is non-null, otherwise the second if it is non-null, otherwise the third.

The dispatcher itself has to stay. dispatch(int, Object...) is public and overrides the Subscriber2 contract, and dispatchStatic is public too, so other code may well call them with these keys. I keep the same modulus expression and the same four remainders. Only the branch bodies change: they become calls to onError3, onComplete, onNext and onSubscribe, with the same casts of objArr[0] as before. dispatchStatic keeps its early return null for a remainder other than 2 and otherwise delegates to firstNonNull. A keyed caller therefore gets exactly what it gets today, including null for unknown keys.

I also considered the opposite direction. One option is to keep the logic inside dispatchInternal and have the named methods call it through a table of known keys. That still ties the named methods to whatever the modulus happens to be. Another option is to drop the dispatcher entirely, but that could break keyed callers. Putting the logic in the named methods and letting the dispatcher route to them removes the hazard where it matters and keeps the keyed interface intact.

I need to check for recursion. The named methods no longer call dispatchInternal, and dispatchInternal calls only the named methods, so there is no loop. The class is final, so no subclass can override a signal method and redirect the dispatcher unexpectedly. In onError3 I keep the early return after drain3() so the error is never both recorded and reported, which matches the current branch. The comment above dispatchInternal says the method selects an operation by the remainder. That is still true, but it should now say that it routes to the signal methods and ignores unknown keys.

FlatMapSubscriber3 builds the inner as new ResultObserver9<>(downstream, this) and keeps it in a public field. The constructor and the fields do not change, so that code compiles as before. The parent probably calls the named signal methods on the inner, or hands the inner to a publisher that does. Either way those calls now always take effect.

For a worked example, take onNext("x") with a seed that makes 110925 % m anything other than 5421. Today downstream never sees "x". With the new methods downstream.onNext("x") runs unconditionally. The same example through dispatch(110925, "x") behaves as before: "x" is forwarded on a matching remainder and ignored otherwise, because the routing has not changed. firstNonNull(null, null, "c") now always gives "c", and firstNonNull(null, "a", "b") always gives "a".

A test should drive each signal method directly and check its effect. onNext should reach the downstream subscriber, onComplete should clear innerActive, and onSubscribe should install the drainable in source.arbiter. onError3 should record the error and call upstream.drain() only when delayErrors is false, and it should report the throwable when addError rejects it. A second group should cover firstNonNull with each argument position being the first non-null, plus the all-null case returning null.

@@ -10,32 +10,24 @@
     }
 
     public static Object firstNonNull(Object o, Object o2, Object o3) {
-        return dispatchStatic(408830, o, o2, o3);
+        if (o != null) {
+            return o;
+        }
+        return o2 != null ? o2 : o3;
     }
 
-    // Selects the operation by the remainder of the key against a runtime-derived modulus.
+    // Routes a keyed call to the matching signal method, selected by the remainder of the key
+    // against a runtime-derived modulus; keys with any other remainder are ignored.
     private Object dispatchInternal(int i, Object... objArr) {
         int nextInt3 = i % (0x7c9f1820 ^ RandomSeeds.nextInt3());
         if (nextInt3 == 5281) {
-            Throwable th = (Throwable) objArr[0];
-            FlatMapSubscriber3<?, R> flatMapSubscriber3 = this.source;
-            if (ExceptionUtils.addError(flatMapSubscriber3.errors, th)) {
-                if (!flatMapSubscriber3.delayErrors) {
-                    flatMapSubscriber3.upstream.drain();
-                }
-                flatMapSubscriber3.innerActive = false;
-                flatMapSubscriber3.drain3();
-                return null;
-            }
-            ErrorReportingObserver.reportError(th);
-            return null;
+            onError3((Throwable) objArr[0]);
         } else if (nextInt3 == 5307) {
-            this.source.innerActive = false;
-            this.source.drain3();
+            onComplete();
         } else if (nextInt3 == 5421) {
-            this.downstream.onNext((R) objArr[0]);
+            onNext((R) objArr[0]);
         } else if (nextInt3 == 5831) {
-            DisposableHelper.replace(this.source.arbiter, (Drainable) objArr[0]);
+            onSubscribe((Drainable) objArr[0]);
         }
         return null;
     }
@@ -44,33 +36,37 @@
         if (i % (0x7c9f1820 ^ RandomSeeds.nextInt3()) != 2) {
             return null;
         }
-        Object obj = objArr[0];
-        Object obj2 = objArr[1];
-        Object obj3 = objArr[2];
-        if (obj == null) {
-            return obj2 == null ? obj3 : obj2;
-        }
-        return obj;
+        return firstNonNull(objArr[0], objArr[1], objArr[2]);
     }
 
     @Override // app.core.Subscriber2
     public void onError3(Throwable th) {
-        dispatchInternal(466861, th);
+        FlatMapSubscriber3<?, R> flatMapSubscriber3 = this.source;
+        if (ExceptionUtils.addError(flatMapSubscriber3.errors, th)) {
+            if (!flatMapSubscriber3.delayErrors) {
+                flatMapSubscriber3.upstream.drain();
+            }
+            flatMapSubscriber3.innerActive = false;
+            flatMapSubscriber3.drain3();
+            return;
+        }
+        ErrorReportingObserver.reportError(th);
     }
 
     @Override // app.core.Subscriber2
     public void onSubscribe(Drainable drainable) {
-        dispatchInternal(223433, drainable);
+        DisposableHelper.replace(this.source.arbiter, drainable);
     }
 
     @Override // app.core.Subscriber2
     public void onNext(R r) {
-        dispatchInternal(110925, r);
+        this.downstream.onNext(r);
     }
 
     @Override // app.core.Subscriber2
     public void onComplete() {
-        dispatchInternal(578985, new Object[0]);
+        this.source.innerActive = false;
+        this.source.drain3();
     }
 
     @Override
